The device list tests check the commands sent for selected or double-clicked rows only in the order the list first loads. Nothing proves that after a header sort the commands still name the devices the user sees in those rows, not the devices at those positions in the page's data.

Today the helpers `select` and `doubleClick` work in view rows. The tests `deviceCommands` and `doubleClickOpensTheRow` only use them on the list as it first loads. That list already shows in name order, while RowItem1 to 4 arrive as printer-b, a, d, c. So there is some view-to-model mapping at play. But no test moves the rows after loading and then issues a command. If the applet read the selected indexes straight against its data, or cached the order from load time, the row a user clicks after sorting could send a different device's id or address. The current tests would miss that.

I want a case that sorts through the header first and then drives the same buttons. Sorting by column 1 is the best choice, because `headerClickSortsAndSecondClickReverses` already pins the result: 127.0.0.1, 127.0.0.9, 127.0.0.10, 127.0.0.100. The filter test places D2 and D4 on printer-a and printer-c, and D1 and D3 on printer-b and printer-d. The name-order assertions give a→.9, b→.10, c→.1 and d→.100. So after that sort, view row 0 is printer-c (D4, 127.0.0.1) and view row 1 is printer-a (D2, 127.0.0.9). printer-d is the only protected device, so Button6 opens both pages without a message.

Concretely, selecting rows 0 and 1 and pressing Button6 should open "http://127.0.0.1/ _blank" then "http://127.0.0.9/ _blank". Before the sort, the same selection opens .9 then .10. Button1 on row 0 should end in DeviceID=D4 rather than D2. The URL prefix should probably stay unchanged, because the saved layout after a header click still reports ColumnIndex=0. A double-click on view row 0 after the sort should print DeviceID=D4 with the same prefix `doubleClickOpensTheRow` already expects.

I clear `host.pages` before Button6 so the list holds only that click's pages. I check the double-click in the existing test, right after its unsorted case, so the contrast between the two orders sits together. No existing check is loosened.

@@ -117,6 +117,23 @@
         clickHeader(list, 0);
         // Going back to column 0 sorts it ascending again.
         assertEquals(Arrays.asList("printer-a", "printer-b", "printer-c", "printer-d"), column(list, 0));
+    }
+
+    @Test
+    void commandsFollowTheSortedView() throws Exception {
+        TestHost host = new TestHost().deviceList();
+        BRJList list = host.start();
+        clickHeader(list, 1);
+        // Sorted by address, view row 0 is printer-c (D4, 127.0.0.1) and row 1 is printer-a (D2,
+        // 127.0.0.9); commands must name the rows shown, not the rows at those places in the page.
+        select(list, 0, 1);
+        host.pages.clear();
+        click(list.Button6);
+        assertEquals(Arrays.asList("http://127.0.0.1/ _blank", "http://127.0.0.9/ _blank"), host.pages);
+        select(list, 0);
+        click(list.Button1);
+        assertEquals("wba.exe?FuncID=10&SubID=01&FilterIndex=0&ColumnIndex=0&JTableType=0&JTableWidth=730"
+                + "&JTableHeight=230&CookieParameter=0&DeviceID=D4 _blank", host.lastPage());
     }
 
     @Test
@@ -257,6 +274,10 @@
         assertEquals("FuncID=10&SubID=01&FilterIndex=0&ColumnIndex=0&JTableType=0&JTableWidth=730&JTableHeight=230"
                 + "&CookieParameter=0&DeviceID=D1", out(() -> doubleClick(list, 1)).trim());
         assertEquals(1, list.listTable.getSelectedRow());
+        // After sorting by address, view row 0 is printer-c, so its id D4 is sent.
+        clickHeader(list, 1);
+        assertEquals("FuncID=10&SubID=01&FilterIndex=0&ColumnIndex=0&JTableType=0&JTableWidth=730&JTableHeight=230"
+                + "&CookieParameter=0&DeviceID=D4", out(() -> doubleClick(list, 0)).trim());
 
         BRJList agents = new TestHost().list(7, "", TestHost.row("A1", "alpha", "a"), TestHost.row("A2", "beta", "b"))
                 .start();
